The bind method of the chat input-more item binding uses a labelled block with break statements and a shared mutable id variable to report which required view is missing. It is hard to follow: the reader has to trace which id was last assigned before each break to know what the error names. I want each required child to be looked up in one plain step that either returns the view or fails with the same message as today. The field order, the exception type and the message text must stay as they are. The adapter calling bind on an item view must see no difference.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns id to ResourceIds.ViewIds.iv_inputType, looks up the ImageView with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for tv_inputType and the TextView. If both lookups succeed, it returns a new binding from inside the block. Falling out of the block means one lookup failed. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The idiom works, but it is awkward. The error path is separated from the lookup that caused it, and which id it reports depends on the order of assignments before each break. A comment is needed just to explain that each break leaves id at the value just looked up. The local String is also called missingId, the same as the label, which adds noise. Adding a third required view to this layout would mean copying the assign, look up and break pattern once more and trusting that the id assignment comes first.

My plan is to move the "look up or fail" step into a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and, if the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws a NullPointerException. Otherwise it returns the view typed as T. bind then becomes two assignments, one per field, followed by the existing cast and constructor call. The error names exactly the id passed to the call that failed, so there is no shared state left to reason about. I annotate the id parameter with IdRes from androidx.annotation, a library the file already uses for NonNull and Nullable, so this needs one new import.

I considered keeping the labelled block and only renaming the local string, or swapping the concat for plus. That would leave the core awkwardness in place: the control flow would still jump over the return to a shared throw. Another option is an if/else chain with a throw repeated in each branch. That duplicates the message construction for every field. The helper keeps one copy of the message and one copy of the null check, and each field gets one line.

Order matters, and the new code keeps it. The icon is looked up first and the text second, just as now. A layout that lacks both views still fails on iv_inputType and never reaches the tv_inputType lookup. This matches the header comment, which says bind finds iv_inputType and then tv_inputType and names the first one that is absent. That comment stays true, so I leave it alone. The comment above the labelled block describes the break mechanics, so it goes away with the block. I replace it with a short note that lookups run in field order, so the first missing view is the one reported.

The message text does not change. "Missing required view with ID: " followed by the resource name is the same string whether it is joined with concat or with plus. getResourceName is called in the same situation as before, only when a lookup returned null, so the NotFoundException it could raise for an unknown id can only occur where it could before. The exception type stays NullPointerException. The LinearLayout cast and its comment stay where they are, still applied after both lookups succeed. A root of another type still fails with a ClassCastException only once both children were found.

Here are two examples. First, an item view inflated from chat_item_rv_input_more that holds both children. Today both lookups return non-null, the block reaches its return, and the caller gets a binding whose inputTypeIcon and inputTypeText are those children. With the helper, both calls return the same views and the same constructor runs. The adapter that calls bind on helper.itemView and then sets the image resource and the text sees the same fields. Second, a root that holds the ImageView but no tv_inputType child. Today id is left at tv_inputType when the second break fires, and the throw names that resource, probably in the package:id/tv_inputType form that getResourceName returns. With the helper, the second call receives tv_inputType as its argument and throws the same message for the same id.

Nothing public changes shape. The constructor, the public final fields, getRoot and both inflate overloads are untouched. The helper is private, so no other file can come to depend on it. The generic signature mirrors findChildViewById. T is inferred from the assignment target, so the ImageView and TextView locals need no casts. I am not touching inflate, even though its handling of a null parent with attachToParent true is a separate, already documented behaviour.

A test should pin down three cases. A root containing both ids yields a binding whose fields are exactly those child views. A root missing only tv_inputType throws a NullPointerException whose message ends with that id's resource name. A root missing both ids reports iv_inputType rather than tv_inputType, which confirms that the lookup order survived the restructuring.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,26 +63,22 @@
 
   @NonNull
   public static ChatItemRvInputMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the value just looked up, which is what the message after the block
-    // reports.
-    missingId: {
-      id = ResourceIds.ViewIds.iv_inputType;
-      ImageView inputTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (inputTypeIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one reported.
+    ImageView inputTypeIcon = requireChildView(rootView, ResourceIds.ViewIds.iv_inputType);
+    TextView inputTypeText = requireChildView(rootView, ResourceIds.ViewIds.tv_inputType);
 
-      id = ResourceIds.ViewIds.tv_inputType;
-      TextView inputTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (inputTypeText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout.
+    return new ChatItemRvInputMoreBinding((LinearLayout) rootView, inputTypeIcon, inputTypeText);
+  }
 
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new ChatItemRvInputMoreBinding((LinearLayout) rootView, inputTypeIcon, inputTypeText);
+  // Looks up one required child and, if it is absent, throws naming the resource of its id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
